When a help message is deleted from the list, the row disappears but the hosting screen is never told. It cannot drop the message from its own data or show an empty state after the last one goes. Let screens optionally learn of each successful deletion.

On a success reply the task calls list.remove(pos) and then notifyDataSetChanged(). The value that list.remove(pos) returns, which is the deleted MessageUnit, is thrown away, and nothing beyond the views attached to the adapter hears about it. The activity that uses this adapter keeps its own list_data and fills the adapter through clearList() and setList(list_data). setList probably copies the rows, so after a deletion list_data would still hold the deleted message, and passing it in again would bring the row back.

I want a small optional listener on the adapter, carrying the removed unit and the number of rows left. A DataSetObserver could already be registered, but it only says that something changed: it does not name the message and does not tell a deletion from a refill. Having the adapter reach into the activity's list would tie it to one screen. With the unit, a screen can drop the right entry; with the count, it can decide on an empty state without asking the adapter again.

The listener has to run after the removal and after notifyDataSetChanged(), so that a screen reading the adapter from inside the callback sees the shortened list. It belongs only in the SERVICE_SUCCESS branch, because the SERVICE_OUT branch deletes nothing. The unit passed on should be the one list.remove(pos) really returned, since the position is applied when the reply arrives. The field starts as null, so a screen that sets no listener gets what it gets today.

Take two rows A and B with pos at 0. Today A is removed, the view refreshes and the screen learns nothing; with the listener set, it also receives A and 1. Deleting B next gives B and 0, which is the cue for an empty state. A test should pin down both calls, that no call follows a SERVICE_OUT reply, and that a deletion without a listener still works.

@@ -58,6 +58,11 @@
     private int pos;
 
     private DialogWait pd;
+
+    /**
+     * Told about each deletion the server accepted. Null when the screen does not need it.
+     */
+    private OnDeleteListener deleteListener;
 
     public PersonHelpAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -140,6 +145,18 @@
         return view;
     }
 
+    /**
+     * Called on the UI thread after a row is removed, with the removed message and the number of
+     * rows left.
+     */
+    public interface OnDeleteListener {
+        void onDelete(MessageUnit unit, int remaining);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     public void clearList() {
         list.clear();
     }
@@ -219,8 +236,11 @@
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
                     // Removes by the value pos holds when the reply arrives. For example, deleting
                     // row 2 of 5 leaves 4 rows, and the old row 3 moves to position 2.
-                    list.remove(pos);
+                    MessageUnit removed = list.remove(pos);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(removed, list.size());
+                    }
                 } else if (code.equals(HttpCode.SERVICE_OUT)) {
                     outLogin();
                 }
